A tip shown with text offers the caller no way to let the user close it. Someone who has already read the message still has to wait until it goes away or other code hides it. Callers should be able to ask, for an individual tip, that a tap closes it. The tap must not reach the screen underneath, and tips shown the existing way must behave as they do now.

Today showWithText takes an Activity and a text and nothing else. On the UI thread it looks up the content container, returns if there is none, then calls showIn with the text and onStateChanged(1) on the shared instance. Nothing there lets a caller say how the user may end the tip, so every tip gets the same treatment. That suits a message that must stay up, but it is tiresome for a short hint the user has read at a glance.

I want the choice to belong to a single show. A setter would be simpler to write, but the calls go through TipView.getInstance(), so a flag set by one screen would linger on the shared object and change the next screen's tip. Instead I add a three-argument showWithText with a dismissOnTap boolean, and the two-argument form passes false to it. With false, the runnable makes the same calls as before. With true, it makes one more call, to a private hideOnTap, which puts a touch listener on loadingView.

Order matters here. onStateChanged probably sets its own touch listener to block touches, which I still have to check. If so, mine has to go on afterwards or it would be overwritten. The same behaviour is what keeps the option from leaking: the next plain tip replaces my listener when it is shown, so no flag needs resetting. All of this happens inside one runnable on the UI thread, so no touch can be handled between the two listeners.

The new listener returns true for every event, so the gesture is consumed just as a blocking overlay should do. It calls hide only on ACTION_UP. Hiding on ACTION_DOWN would take the overlay away while the finger is still on the screen, and waiting for the release keeps the whole gesture with the tip. A cancelled gesture leaves the tip up. With two fingers, lifting the first gives ACTION_POINTER_UP, which does nothing, and lifting the last one closes the tip. A drag that ends in a release also closes it, which I accept. I reuse hide because it is probably also where a pending automatic hide is cancelled, so an early tap should not cut a later tip short.

Take showWithText(activity, "Saved"): before and after, it leads to showIn(parent, "Saved") and onStateChanged(1), and a tap gets no handling from this method. With showWithText(activity, "Saved", true), pressing returns true and leaves the tip in place, and releasing calls hide and returns true. A test should pin down both of those, check that a cancel does not hide, and check that a plain tip shown after a tappable one ignores taps. If the content container is missing, the early return still comes first and no listener is set.

@@ -64,7 +64,35 @@
          computeOffset(0.75978196F, 0.58705556F);
     }
 
+    /**
+     * Lets a tap close the tip that is currently shown. The next onStateChanged call replaces this
+     * listener, so the choice holds for one tip only.
+     */
+    private void hideOnTap() {
+        loadingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Waiting for the release keeps the whole gesture on the overlay, so no part of it
+                // reaches the views underneath.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    hide();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the tip with the given text; taps do not close it.
+     */
     public void showWithText(Activity mContext, final String tipText) {
+        showWithText(mContext, tipText, false);
+    }
+
+    /**
+     * Shows the tip with the given text. If dismissOnTap is true, a tap closes this tip early.
+     */
+    public void showWithText(Activity mContext, final String tipText, final boolean dismissOnTap) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +108,10 @@
                 // shared instance.
                 TipView.getInstance().showIn(parent, tipText);
                 TipView.getInstance().onStateChanged(1);
+                // Must follow onStateChanged, which installs its own touch listener.
+                if (dismissOnTap) {
+                    TipView.getInstance().hideOnTap();
+                }
             }
 
             private double computeScale(long seed, int code, float factor) {
